The scan-result marker is only placed correctly when everything has already been laid out. If it is shown before the first layout, it sits half its size right of and below the code. Near the right or bottom edge it runs past the view. Loading requested before the view has a size slides the marker towards the top-left corner, and a later size change corrects neither marker nor slide. The marker should be centred on the code, stay fully inside all four edges, follow size changes, and slide to the real centre, waiting for a size if necessary.

The marker is positioned through layout margins, and showBluePointOpt derives them from markView.getWidth() and markView.getHeight(). Those values describe the last layout pass, not the size the marker is meant to have. The comment beside the computation already admits the consequence: before layout getWidth() is 0 and the margin is just x. The position is therefore right only if a layout has happened and that layout gave the marker its full size.

Take a marker side of 120 and a code centred at x=500. After layout the present lines give 500 - 60 = 440, and the marker is centred on the code. Before layout they give 500 - 0 = 500, so once the marker is laid out its centre is at 560. Nothing in the placement lines comes back to repair that. The error is always half the marker, on both axes.

The far edges are a second gap. The present expression holds the corner at 0 but never compares it with the size of the container. In a view 1080 wide, x=1060 gives a margin of 1000 and leaves 80 pixels for a 120-pixel square. RelativeLayout probably narrows the child to the room that is left, in which case getWidth() reads 80 on the next call and the following placement at x=500 comes out as 460 rather than 440. Either way the marker is not shown whole.

The third gap is in showLoading, which reads getWidth() and getHeight() once and computes the end point from them immediately. With no size yet, the container width is 0 and endX is 0 or negative, depending on whether the marker has been measured. A marker placed at 500 then slides towards the top-left corner, after which the loading view appears in the centre by its layout rule. The slide exists to connect those two positions, so here it points the wrong way.

All three share one cause: geometry is taken from a momentary layout state and then frozen into margins. The marker's intended side does not depend on layout at all, since initViews reads it from a dimension resource and uses it for both width and height. I keep that number in markSize and use it wherever the marker's own width or height is needed. That alone settles the half-size offset, with no need to wait for a layout.

The container's size is different, because it really is unknown until layout and may change afterwards. For that I need to remember what the caller asked for rather than the margins worked out from it. So pointX and pointY keep the requested centre, and placeMark turns them into margins against whatever size the view has now. It can run again at any time and yields the same answer for the same size.

The clamping itself goes into markMargin. It subtracts half the marker, limits the result to the container size minus the marker if the container has a size, and finally raises it to at least 0. The order matters: in a container smaller than the marker the upper limit is negative, and applying the lower bound last keeps the corner at 0. For x=30 the result is still 0, for x=500 in a width of 1080 it is 440, and for x=1060 it becomes 960, so the marker touches the edge but stays whole.

One alternative is to post the whole of showBluePointOpt until the view is laid out. I prefer not to, because the state change and the listener call happen inside that method, and delaying them would alter when callers learn about the point. Another is to move the marker with view translations instead of margins, but the slide already assumes margins at the end point and a TranslateAnimation back to 0, so that would replace a mechanism that works.

Size changes arrive through onSizeChanged, which runs in the middle of a layout pass. The children are already measured by then, so new margins set there may not be taken up by that pass. I post resizeAction instead, removing any queued copy first so that several quick changes collapse into one. In STATE_POINT it places the marker again; in STATE_LOADING with slidePending set it starts the slide again; in any other case it does nothing.

For loading, showLoading notes whether it starts from a placed marker before it overwrites the state. Without one, start and end are equal today and the loading view appears immediately, so the new path calls showLoadingView directly and needs no size. With a marker, it records the message, sets slidePending and calls slideToLoading. That method returns early while width or height is 0, leaving the marker where it is until resizeAction calls it again. The listener is still told about STATE_LOADING immediately and the backdrop still appears immediately; only the slide and the loading view wait.

With a width of 1080, a code at 500 and a side of 120, the slide now starts from 440 and ends at (1080 - 120) / 2 = 480, so the translation begins at -40. If the request comes before layout, the same numbers come out once the width is known, in place of a run towards 0. If the size changes mid-slide, the slide restarts from the re-clamped code position to the new centre. That costs a repeated 150 ms movement, which I accept over finishing at a stale centre.

Restarting needs care with the listener. Clearing a running animation can reach onAnimationEnd, and that would bring in the loading view too early, so stopMarkAnimation detaches the listener before clearing, as clearAnimations does now. I split it out because clearAnimations also clears the animation on the view itself, and a restarted slide should not cut short the backdrop fade. clearAnimations resets slidePending as well, so a waiting slide is dropped wherever it is called. showLoadingView resets it too, as the marker has been replaced by then, and it loses the two position arguments it never read.

There is one limit I leave alone. The stored centre is in the view's pixels, and I do not scale it when the size changes, because the view does not know how the preview behind it is mapped. After a change the marker stays at the same coordinates, moved only as far as needed to fit. The calling screen passes plain integer positions to showBluePoint and showBluePointOpt, and both signatures stay as they are, so nothing there has to be adapted. The placement and slide log lines do change their wording slightly.

A test should pin the placement before and after layout: a point at 500 with side 120 gives a left margin of 440 in both cases. It should check x=30 and x=1060 in a width of 1080 for 0 and 960, with the same on the vertical axis. Then it should request loading on a marker with no size, confirm the callback fires while the loading view is still absent, lay the view out, run the posted work and check that the margins are the centred ones. A last case should call hide while the slide waits and confirm that a later layout shows no loading view.

@@ -59,6 +59,26 @@
      */
     private boolean animate = true;
 
+    // Side of the square marker, read from resources so it is known before any layout pass.
+    private int markSize;
+    // Centre of the code as passed in, kept so a size change can place the marker again.
+    private int pointX;
+    private int pointY;
+    // True from showLoading on a placed marker until the loading view has replaced it.
+    private boolean slidePending;
+    private String slideMsg;
+
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_POINT) {
+                placeMark();
+            } else if (state == STATE_LOADING && slidePending) {
+                slideToLoading();
+            }
+        }
+    };
+
     private boolean degraded;
 
     /**
@@ -101,8 +121,8 @@
     private void initViews() {
         //添加单个FP
         markView = new MaPositionMarkView(getContext());
-        int w = getResources().getDimensionPixelSize(UiResourceIds.dimen.scan_loading_icon_width);
-        RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(w, w);
+        markSize = getResources().getDimensionPixelSize(UiResourceIds.dimen.scan_loading_icon_width);
+        RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(markSize, markSize);
         addView(markView, loadingLp);
 
         hide();
@@ -130,18 +150,10 @@
     public void showBluePointOpt(int x, int y, boolean fromMultiCodes) {
         //x,y是markView中心位置
         animate = !fromMultiCodes;
-        // Clamps the top-left corner at 0 so the marker never starts off-screen, e.g. x=30 with
-        // width 120 gives 30-60=-30, which becomes 0. Before layout getWidth() is 0 and the margin
-        // is just x.
-        int leftMargin = x - markView.getWidth() / 2 <= 0 ? 0 : x - markView.getWidth() / 2;
-        int topMargin = y - markView.getHeight() / 2 <= 0 ? 0 : y - markView.getHeight() / 2;
-        Logger.d(TAG, "showBluePoint x=" + x + ",y=" + y + ",w=" + markView.getWidth() + ",h=" + markView.getHeight());
-        Logger.d(TAG, " showBluePoint leftMargin=" + leftMargin + ",topMargin=" + topMargin);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-        markView.setLayoutParams(layoutParams);
+        pointX = x;
+        pointY = y;
+        Logger.d(TAG, "showBluePoint x=" + x + ",y=" + y + ",markSize=" + markSize);
+        placeMark();
         markView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         // Stops the previous pop-in before a new position is animated.
@@ -206,40 +218,33 @@
         if (checkState && state != STATE_POINT) {
             return;
         }
-        int containerWidht = getWidth();
-        int containerHeight = getHeight();
+        // Only a placed marker slides; from any other state there is nothing to move and the
+        // loading view appears at once.
+        boolean fromPoint = state == STATE_POINT;
         clearAnimations();
-        //最终msg居中时, 记录查看是否有margin_top
-        int marginTop = getResources().getDimensionPixelSize(UiResourceIds.dimen.scan_loading_text_margin_top);
-        //如果没加过loading，则先进行平移动画，再显示loading
-        int endX = (containerWidht - markView.getMeasuredWidth()) / 2;
-        int endY = (containerHeight - markView.getMeasuredHeight() - marginTop) / 2;
-        int startX = endX;
-        int startY = endY;
         setVisibility(View.VISIBLE);
-        // Only a placed marker slides from its own margins; from any other state start equals end
-        // and no slide runs.
-        if (state == STATE_POINT) {
-            startX = ((RelativeLayout.LayoutParams) markView.getLayoutParams()).leftMargin;
-            startY = ((RelativeLayout.LayoutParams) markView.getLayoutParams()).topMargin;
-        }
-        Logger.d(TAG, "showLoading: containerWidth=", containerWidht,
-                "containerHeight=", containerHeight,
-                ", endX=", endX, ", endY=", endY,
-                ", curX=", startX, ", curY=", startY,
-                ",curState=", state);
+        Logger.d(TAG, "showLoading: containerWidth=", getWidth(),
+                ",containerHeight=", getHeight(), ",curState=", state);
         state = STATE_LOADING;
         if (listener != null) {
             listener.stateCallback(state);
         }
         showBackground();
-        animateToLoading(startX, startY, endX, endY, msg);
-    }
-
-    /**
-     * The x and y arguments are not read; the loading view is centred by a layout rule.
-     */
-    private void showLoadingView(final int x, final int y, final String msg) {
+        if (!fromPoint) {
+            showLoadingView(msg);
+            return;
+        }
+        //先进行平移动画，再显示loading
+        slidePending = true;
+        slideMsg = msg;
+        slideToLoading();
+    }
+
+    /**
+     * Needs no position or size, because the loading view is centred by a layout rule.
+     */
+    private void showLoadingView(String msg) {
+        slidePending = false;
         if (markView != null) {
             markView.setVisibility(View.INVISIBLE);
         }
@@ -263,18 +268,30 @@
     /**
      * The margins jump to the end point first, and the translation runs from the start-minus-end
      * offset back to 0. With start 100 and end 480 it begins at -380, so the marker still seems to
-     * leave from where it was.
-     */
-    private void animateToLoading(int startX, int startY, final int endX, final int endY, final String msg) {
+     * leave from where it was. While this view has no size the slide stays pending, and
+     * resizeAction calls this again when the size changes.
+     */
+    private void slideToLoading() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Logger.d(TAG, "slideToLoading waits for layout");
+            return;
+        }
+        stopMarkAnimation();
+        //最终msg居中时, 记录查看是否有margin_top
+        int marginTop = getResources().getDimensionPixelSize(UiResourceIds.dimen.scan_loading_text_margin_top);
+        int startX = markMargin(pointX, getWidth());
+        int startY = markMargin(pointY, getHeight());
+        int endX = (getWidth() - markSize) / 2;
+        int endY = (getHeight() - markSize - marginTop) / 2;
         //显示loading的时候，要刷新margin到目标的边框的mid点
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) markView.getLayoutParams();
         layoutParams.leftMargin = endX;
         layoutParams.topMargin = endY;
         markView.setLayoutParams(layoutParams);
-        Logger.d(TAG, "showLoadingInner startX=" + startX + ",startY=" + startY + ",endX=" + endX + ",endY=" + endY);
+        Logger.d(TAG, "slideToLoading startX=" + startX + ",startY=" + startY + ",endX=" + endX + ",endY=" + endY);
         // When there is no distance to cover, the loading view appears at once without animation.
         if (startX == endX && startY == endY) {
-            showLoadingView(endX, endY, msg);
+            showLoadingView(slideMsg);
             return;
         }
         translateAnimation = new TranslateAnimation(startX - endX, 0, startY - endY, 0);
@@ -288,7 +305,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The loading view takes the marker's place only once the slide finishes.
-                showLoadingView(endX, endY, msg);
+                showLoadingView(slideMsg);
             }
 
             @Override
@@ -325,12 +342,46 @@
         Logger.d(TAG, "onDetachedFromWindow");
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because margins set during a layout pass may not be picked up by that pass.
+        removeCallbacks(resizeAction);
+        post(resizeAction);
+    }
+
+    private void placeMark() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) markView.getLayoutParams();
+        layoutParams.leftMargin = markMargin(pointX, getWidth());
+        layoutParams.topMargin = markMargin(pointY, getHeight());
+        markView.setLayoutParams(layoutParams);
+        Logger.d(TAG, "placeMark leftMargin=" + layoutParams.leftMargin + ",topMargin=" + layoutParams.topMargin);
+    }
+
+    /**
+     * Margin that centres the marker on the given coordinate while keeping it inside the container,
+     * e.g. with side 120 and container 1080, 30 gives 0 and 1060 gives 960. The far edge is
+     * ignored until the container has a size.
+     */
+    private int markMargin(int center, int containerSize) {
+        int margin = center - markSize / 2;
+        if (containerSize > 0) {
+            margin = Math.min(margin, containerSize - markSize);
+        }
+        return Math.max(margin, 0);
+    }
+
     private void clearAnimations() {
+        slidePending = false;
+        stopMarkAnimation();
+        clearAnimation();
+    }
+
+    private void stopMarkAnimation() {
         // The listener is removed before clearing, so a cancelled slide cannot reach
-        // onAnimationEnd and show the loading view after a hide.
+        // onAnimationEnd and show the loading view after a hide or before a restarted slide ends.
         if (translateAnimation != null) translateAnimation.setAnimationListener(null);
         markView.clearAnimation();
-        clearAnimation();
     }
 
     public void setMaPositionMarkViewColor(String color) {
